When someone types a keyword to find a residential block, the picker lists the names the server returns as plain text, with nothing showing which part of a name met the keyword. Block names can look alike, so people have to read each row in full before choosing the block they publish for. Please make the typed keyword stand out in colour wherever it occurs in a listed name, regardless of letter case. The unfiltered range should look as it does now, and the names themselves, their order and what a tap returns must not change.

The picker has one list for two kinds of content: the unfiltered range, and the names found for a typed keyword. Both go through a stock ArrayAdapter of strings on simple_list_item_1, so a row is nothing more than the name. After typing, the user gets a shorter list but no hint of why each name is in it. The need is purely visual, and I want to meet it without touching what is requested or returned.

The cause is that the keyword is lost too early. In afterTextChanged it is trimmed into key, used to choose between getHouseDynamicRange(null) and searchHouseDynamicRange(key), and then forgotten. load receives only the call, so by the time an answer arrives nothing on the answering side knows which keyword it belongs to. The keyword has to travel with the request before any row can be coloured.

The tempting shortcut is to read the search box while drawing a row. That is wrong between a keystroke and its answer: the rows on screen still come from the earlier keyword, while the box already holds the next one. A row redrawn in that gap, by scrolling for instance, would be coloured for a search that did not produce it. So I hand key to load next to the call and store it in mKeyword only when that call answers, in the same place where the lists are cleared. The colour then always belongs to the answer that filled the list.

The second choice is where the colouring happens. I could put styled text into the adapter in place of strings, but then its items stop being plain strings, and anything that compares an item with a name would break, since a SpannableString is not equal to a String. Overriding getView keeps the items as they are and limits the styling to what is drawn. It also leaves the pairing of mItems and the adapter alone, which matters because a tapped row's position picks the DynamicVo to return.

Row reuse needs no separate reset. super.getView writes the plain name into the TextView on every bind, including a recycled one, and only afterwards do I replace it with the marked text when mKeyword is not empty. A row that was coloured for a search and is reused for the unfiltered range therefore goes back to plain text. The TextView is looked up by android.R.id.text1, the id that simple_list_item_1 gives its text view.

For the matching I use regionMatches with ignoreCase set, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the name. Comparing in place keeps every offset valid for the name itself. Whether the server ignores case is something I can only guess at, but if it does, a case-sensitive mark would leave correct results uncoloured, and if it does not, ignoring case merely marks a little more within a name already found.

Take the keyword "park" and a returned name "Riverside Park". Today the row shows "Riverside Park" in one colour. With the new code the loop steps forward until start is 10, where "Park" matches "park" without regard to case, and characters 10 up to but not including 14 get the highlight colour. The text still reads "Riverside Park".

With the same keyword and "Parkview Park" there are two matches, 0 to 4 and 9 to 13, and both are coloured. Each one gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the search goes on from its end, so marks never overlap: "aa" in "aaa" colours the first two characters and stops, as fewer than two are left.

The empty keyword is the one dangerous input. An empty region matches everywhere and start would never advance, so markKeyword must not be called with it. The check in getView ensures that, and the comment on the method says so. Whitespace-only text needs no extra branch: trimming already turns it into an empty key, which goes to load together with the unfiltered call. The first load passes an empty string for the same reason, and mKeyword starts out empty.

A name may also come back without containing the keyword, if the server searches on something besides the name, an address perhaps. The loop then finds nothing and the row looks exactly as it does today. I prefer that to guessing at partial matches or splitting the keyword into words, since a mark should only point at text the user really typed. If a request fails, the lists are cleared and there is no row to colour, so storing the key in that case does no harm.

For the colour I take holo_blue_dark from the platform, so this needs no new resource and sits well on a light background. If the list is shown on a dark theme the contrast is worth a look, but that is a matter of one constant. The share screen opens this picker through startActivityForResult with its own request code, and nothing in that contract changes: no new extra is required and the result is not affected.

A test should pin down four things. After a search answer, the row's text still equals the name and carries a ForegroundColorSpan at the expected offsets, with "park" against "Parkview Park" covering both case and repetition. The adapter item is still the plain string. After clearing the box and receiving the unfiltered range, a recycled row carries no span. And while a second search is still waiting for its answer, rows bound from the first keep the first keyword's marks; this last case is the one a reading of the search box would fail.

@@ -1,5 +1,6 @@
 /*
- * Fills a plain text list with block names from the server. First it loads the unfiltered range;
+ * Fills a text list with block names from the server, and colours the searched keyword where it
+ * occurs in a name. First it loads the unfiltered range;
  * then, on every edit of the search box, it runs a keyword search, or reloads the unfiltered range
  * when the box is blank. mItems and the adapter are filled entry for entry, so a tapped row's
  * position picks the DynamicVo to return. load cancels the previous request before starting the
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity;
 import com.cydetec.alliance.common.model.ListVo;
@@ -45,6 +51,11 @@
     private ArrayAdapter<String> mAdapter;
     private HouseSourceApi mApi;
     /**
+     * The keyword the listed names were found with, empty for the unfiltered range. It follows the
+     * answers, not the search box, which may already hold a newer keyword.
+     */
+    private String mKeyword = "";
+    /**
      * The latest request; it is cancelled when a newer one is started through load.
      */
     private HttpCall<Result<ListVo<DynamicVo>>> mCall;
@@ -60,7 +71,19 @@
         mApi = ServiceGenerator.createService(HouseSourceApi.class);
         EditText keyEt = (EditText) findViewById(R.id.house_dynamic_range_search_et);
         ListView listView = (ListView) findViewById(R.id.house_dynamic_range_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain name on every bind, so a reused row loses its old
+                // marks here.
+                View row = super.getView(position, convertView, parent);
+                if (!mKeyword.isEmpty()) {
+                    TextView nameTv = (TextView) row.findViewById(android.R.id.text1);
+                    nameTv.setText(markKeyword(getItem(position), mKeyword));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,14 +110,40 @@
                 String key = s.toString().trim();
                 // Every edit sends a request. Whitespace-only text counts as blank and reloads the
                 // unfiltered range.
-                load(TextUtils.isEmpty(key) ? mApi.getHouseDynamicRange(null) : mApi.searchHouseDynamicRange(key));
+                load(TextUtils.isEmpty(key) ? mApi.getHouseDynamicRange(null) : mApi.searchHouseDynamicRange(key), key);
             }
         });
         // First load, before any typing, with a null argument.
-        load(mApi.getHouseDynamicRange(null));
+        load(mApi.getHouseDynamicRange(null), "");
     }
 
-    private void load(HttpCall<Result<ListVo<DynamicVo>>> call) {
+    /**
+     * Colours every occurrence of keyword in name, ignoring case. The text itself stays the same.
+     * keyword must not be empty, as the search would then never advance.
+     */
+    private CharSequence markKeyword(String name, String keyword) {
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Starts call in place of the previous request; key is the keyword it searches for, empty for
+     * the unfiltered range.
+     */
+    private void load(HttpCall<Result<ListVo<DynamicVo>>> call, final String key) {
         if (mCall != null) {
             mCall.cancel();
         }
@@ -109,6 +158,8 @@
                 // empty list rather than the previous results.
                 mItems.clear();
                 mAdapter.clear();
+                // From here on the rows belong to this answer, so they are marked with its keyword.
+                mKeyword = key;
                 if (dataCorrect && result.data != null && result.data.voList != null) {
                     for (DynamicVo vo : result.data.voList) {
                         mItems.add(vo);
